The question field on the feedback form accepts any amount of text and gives no sign of how much has been typed. The contact field already has a fixed limit, but a player writing a long report has no idea whether it is too long, and a large paste goes through untouched. The form should show a live "typed/limit" count under the question field, warn visibly when the limit is close, and stop input at the limit. The host code should also be able to change that limit.

The form is assembled in `buildContent`. `contactInput` is guarded by an `InputFilter.LengthFilter(11)` and a phone input type. `questionInput`, by contrast, is only given `Gravity.TOP`, ten visible lines, a background and layout params. Nothing bounds its length and nothing tells the user how much they have written. That asymmetry is the gap. A feedback box is exactly where people paste logs or long descriptions, and the only feedback they get today is the controller rejecting an empty, trimmed result on submit.

What I want is a small counter line directly under the question field, right-aligned, reading something like "123/500". It switches to a warning colour when only a few characters remain. A length filter on the field enforces the same number. The form already uses this pattern for the contact field, so the user sees consistent behaviour. The counter makes the limit visible rather than silently truncating.

I also want the limit adjustable from outside, since the controller is the piece that knows about submission. A public `setQuestionMaxLength(int)` and a matching getter are enough. The default stays inside the view as a constant of 500, and an instance field `questionMaxLength` holds the current value. Field initialisers run after `super(context)` returns and before the constructor body calls `init`, so `buildContent` already sees 500 when it runs. Neither constructor needs to change.

There are two obvious alternatives. One is to hang the length check on the submit button. But the view does not own submission; its click listener is supplied by the controller through `setSubmitListener`, and the view only exposes trimmed text getters. Putting validation there would split the rule across two classes and still give no feedback while typing. The other is to disable the submit button until the text is acceptable. That changes how the existing listener behaves and still says nothing about length. A counter plus a filter stays entirely inside this view and composes with whatever the controller does.

I build the filter in a private `applyQuestionFilter()` that creates a one-element `InputFilter[]` holding a `LengthFilter(questionMaxLength)`. This mirrors the contact field's style. It is called once during `buildContent`, right after `setLines(10)`, and again from the setter. Replacing the whole filter array is fine because the question field has no other filters.

The counter is a plain `TextView` with MATCH_PARENT width and `Gravity.RIGHT`, so the text hugs the right edge. Its margins reuse `leftMargin` and `rightMargin`; at that point in `buildContent` both still hold the 15 dp values assigned for the inputs. They are only reassigned later, for the submit button, and to the same 15 dp. The top margin is a small 4 dp so the counter reads as belonging to the field above. The text size uses the same `DimenUtil.toTextSize(DimenUtil.scaleSize(...), DimenUtil.getScale())` formula as the labels, with 16 instead of 20 so it reads as secondary. The counter is added to `contentLayout` immediately after `questionInput`, so it lands between the field and the submit button. The button keeps its own 23 dp top margin.

Updating goes through a `TextWatcher` on `questionInput`. Only `afterTextChanged` does work: it calls a private `updateQuestionCount(s.length())`. That method writes `length + "/" + questionMaxLength` and picks the colour. If `questionMaxLength - length` is at or below a threshold constant of 20, it uses "#FF5500"; otherwise it uses "#999999". Both go through `ColorUtil.parseColor`, which the file already uses. The watcher is attached only after the counter view exists, and the initial text is set by an explicit `updateQuestionCount(questionInput.length())`. So the first frame shows "0/500" and never shows an empty counter.

`clearInputs` needs no change for the counter. It calls `questionInput.setText("")`, which fires the watcher and resets the display to "0/500". `dismiss` clears the inputs after removing the view, and the controller also calls `clearInputs` when it reuses the layout, so a reopened form always starts from zero.

The setter needs care for edge cases. A non-positive limit makes no sense for a feedback box; a zero-length filter would lock the field. So values below 1 are ignored and the previous limit stays. When the limit shrinks below what is already typed, a new `LengthFilter` alone is not enough, because filters act on edits rather than on existing content. The counter would then read something like "600/500". So the setter takes `subSequence(0, maxLength)` of the current text, sets it back and moves the selection to the end. That `setText` also runs through the watcher, so the counter updates. Otherwise the setter just refreshes the counter against the new limit.

For concrete values with the default limit: typing 479 characters shows "479/500" in grey. The 480th character leaves exactly 20 remaining, which meets the `<= 20` threshold, so the counter turns to the warning colour. Under the present code, pasting a 600-character block into the question field keeps all 600 characters with no indication. With the new lines the filter keeps the first 500, and the counter reads "500/500" in the warning colour. Calling `setQuestionMaxLength(100)` while 150 characters are present cuts the text to 100 and shows "100/100". Calling it with 0 changes nothing.

One subtlety is that the counter counts raw characters, while `getQuestionText()` returns the trimmed string. A user with trailing spaces sees a slightly larger count than what is submitted. That is acceptable and matches what is actually in the box. The limit is a client-side input cap, not anything sent to a server, and the text handed to the controller keeps its format. The existing comment on `getQuestionText` stays accurate.

The header comment has to change. It describes the form as having "a multi-line question field and a submit button" and says the view "exposes only listener setters and trimmed text getters". Both become incomplete or false once there is a counter and a public limit setter and getter. I rewrite those sentences to mention the counter and the adjustable question limit. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Tests should cover several things. A fresh layout shows "0/500" in the normal colour. Typing up to 480 characters flips the colour, and 479 does not. Text past the limit is cut by the filter. `clearInputs` brings the counter back to "0/…". `setQuestionMaxLength` with a smaller value truncates existing text and updates the counter, while values of 0 or less leave both the limit and the text unchanged. Existing behaviour should also hold: the contact field is still capped at 11, and back-key dispatch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a full-screen vertical feedback form: a dark title bar with two title
  * buttons and a centred heading, then a scroll view holding a contact field, a multi-line question
- * field and a submit button. Both constructors run the same init, which builds the title bar
- * before the content so the bar sits on top. The view exposes only listener setters and trimmed
- * text getters, while FeedBackLayoutCtrl handles clicks, submission and adding it to a window.
+ * field with a live character counter and a length limit beneath it, and a submit button. Both
+ * constructors run the same init, which builds the title bar before the content so the bar sits
+ * on top. The view exposes listener setters, trimmed text getters and the question length limit,
+ * while FeedBackLayoutCtrl handles clicks, submission and adding it to a window.
  * Back-key presses are routed to that controller's static dismiss. The view's own dismiss removes
  * it from the stored context's window manager and empties both fields.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
 	private static final String logTag = "FeedBackLayout";
 	
 	/**
+	 * Upper bound on the question text length used until setQuestionMaxLength is called.
+	 */
+	private static final int DEFAULT_QUESTION_MAX_LENGTH = 500;
+	
+	/**
+	 * Once this many characters or fewer remain, the counter switches to the warning colour.
+	 */
+	private static final int QUESTION_WARN_REMAINING = 20;
+	
+	/**
 	 * Stored at construction so dismiss can look up the window manager the view is removed from.
 	 */
 	private Context mContext;
@@ -57,6 +70,10 @@
 	//问题反馈
 	private TextView questionLabel;
 	private EditText questionInput;
+	
+	//字数统计
+	private TextView questionCountView;
+	private int questionMaxLength = DEFAULT_QUESTION_MAX_LENGTH;
 	
 	private ButtonView submitButton;
 	
@@ -196,9 +213,36 @@
 		// it vertically.
 		questionInput.setGravity(Gravity.TOP);
 		questionInput.setLines(10);
+		applyQuestionFilter();
 		questionInput.setBackgroundDrawable(ColorStateUtils.createBackground(Color.WHITE, ColorUtil.parseColor("#2a2424")));
 		questionInput.setLayoutParams(questionParams);
 		contentLayout.addView(questionInput);
+		
+		// Right-aligned "typed/limit" counter directly under the question field; it follows every
+		// change of the text, including clearInputs.
+		questionCountView = new TextView(context);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		countParams.setMargins(leftMargin, DimenUtil.dipToPx(context, 4), rightMargin, 0);
+		questionCountView.setGravity(Gravity.RIGHT);
+		questionCountView.setTextSize(DimenUtil.toTextSize(DimenUtil.scaleSize(16), DimenUtil.getScale()));
+		questionCountView.setLayoutParams(countParams);
+		contentLayout.addView(questionCountView);
+		updateQuestionCount(questionInput.length());
+		
+		questionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuestionCount(s.length());
+			}
+		});
 		
 		submitButton = new ButtonView(context);
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dipToPx(context, 50));
@@ -260,6 +304,29 @@
 		return questionInput.getText().toString().trim();
 	}
 	
+	/**
+	 * Sets the most characters the question field accepts and the counter shows. Values below 1
+	 * are ignored. Text already longer than the new limit is cut to it.
+	 */
+	public void setQuestionMaxLength(int maxLength){
+		if (maxLength < 1) {
+			return;
+		}
+		this.questionMaxLength = maxLength;
+		applyQuestionFilter();
+		CharSequence current = questionInput.getText();
+		if (current.length() > maxLength) {
+			questionInput.setText(current.subSequence(0, maxLength));
+			questionInput.setSelection(maxLength);
+		} else {
+			updateQuestionCount(current.length());
+		}
+	}
+	
+	public int getQuestionMaxLength(){
+		return this.questionMaxLength;
+	}
+	
 	public void setSubmitListener(View.OnClickListener listener){
 		this.submitButton.setOnClickListener(listener);
 	}
@@ -267,6 +334,21 @@
 	public void clearInputs(){
 		contactInput.setText("");
 		questionInput.setText("");
+	}
+	
+	private void applyQuestionFilter(){
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(questionMaxLength);
+		questionInput.setFilters(filters);
+	}
+	
+	private void updateQuestionCount(int length){
+		questionCountView.setText(length + "/" + questionMaxLength);
+		if (questionMaxLength - length <= QUESTION_WARN_REMAINING) {
+			questionCountView.setTextColor(ColorUtil.parseColor("#FF5500"));
+		} else {
+			questionCountView.setTextColor(ColorUtil.parseColor("#999999"));
+		}
 	}
 
 	/**
